Two-finger pinching on the edit view currently has no bounds. A user can pinch the photo down to a speck, or down to nothing when both fingers meet. They can also spread it without end until it is far larger than the screen, and there is no easy way back.

The screens using this touch handling should be able to choose a smallest and a largest allowed scale. Pinching should then stop at those bounds, while the photo still stays anchored under the fingers. A photo that is already outside the range should not jump. Screens that set no bounds should behave exactly as they do now.

The listener scales the view in scaleRotate. It takes the ratio of the two fingers' current span to their previous span as factor, and multiplies both getScaleX() and getScaleY() by it on every move. Nothing bounds the product, so repeated spreading compounds without limit. If the two fingers land on the same spot, curSpan becomes 0, factor becomes 0, and the view is scaled to nothing. A view at scale 0 covers no area, so it probably cannot be touched again to recover. The only guard present is the prevSpan > 0 check, and that only avoids dividing by zero.

I want a lower and an upper bound on the scale. They should be settable from the constructor or later through a public setter, so either activity can opt in. The defaults must leave today's behaviour untouched. The lower bound defaults to 0 and the upper bound to Float.POSITIVE_INFINITY. The existing one-argument constructor stays, so both activities that build the listener with just their MyTouchListener keep compiling and keep the unbounded behaviour.

The obvious shortcut would be to clamp the scale after it is set, right after setScaleX and setScaleY. That would break the anchoring. The pan at the end of scaleRotate moves the old finger midpoint from where it lands after scaling by factor about the pivot to the new midpoint. If the real scale differed from factor, the photo would slide out from under the fingers every time the bound was hit. So I clamp factor itself, before anything uses it, in a small helper. The scale, the rotation and the midpoint correction then all agree on the factor that is actually applied. The rotation part of the gesture is left alone.

The helper works with the absolute values of scaleX and scaleY, so a mirrored view with a negative scale is handled. For the upper bound it uses the larger of the two, and caps factor at Math.max(1f, mMaxScale / large). For the lower bound it uses the smaller of the two, and raises factor to at least Math.min(1f, mMinScale / small). Because of the 1f in each expression, a view that is already outside the range, for example scaled elsewhere, never gets snapped back. A gesture may hold it where it is or move it toward the range, but never further out. The divisions are skipped when the relevant scale is 0, so a view that has already collapsed keeps its current behaviour instead of producing infinities.

Here is an example inside the range. With a maximum of 2, scaleX and scaleY at 1.8, and fingers spreading from a span of 100 to 150, factor is 1.5. Today the scale becomes 2.7. With the limit, 2 / 1.8 is about 1.111, the cap is max(1, 1.111) = 1.111, and factor drops to 1.111, so the scale lands at exactly 2. The midpoint pan uses 1.111 as well, so the point under the fingers stays put.

Here is an example outside the range. The view sits at 3 with a maximum of 2. A spread with factor 1.2 is capped at max(1, 0.667) = 1, so the scale stays at 3. A pinch with factor 0.8 passes unchanged and the scale goes to 2.4. Fingers meeting with a minimum of 0.5 at scale 1 gives factor max(0, min(1, 0.5)) = 0.5 instead of 0, so the view can no longer vanish.

With the defaults, mMinScale / small is 0, so the lower bound yields min(1, 0) = 0 and never raises factor. mMaxScale / large is infinite, so the upper bound never lowers factor. The unconfigured listener therefore computes exactly the factor it computes today. scaleRotate has to stop being static to read the limits. Its only call, inside onTouch, is already an instance context, so that call stays as it is.

The setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound, with an IllegalArgumentException. The checks are written as negated >= comparisons so that NaN fails them. An infinite maximum is accepted, because that is the default. A minimum equal to the maximum is allowed and effectively freezes pinch scaling while still allowing rotation and panning.

There is one edge case with non-uniform scale. If scaleX and scaleY differ so much that the bounds conflict, for example 0.5 and 4 with limits 1 to 2, the upper bound caps factor at 1 and the lower bound then raises it to at least 1. The factor ends at 1 and the view is held still rather than pushed out on either side. In the rare case where the two bounds truly pull apart, the lower bound is applied last and wins. I will note in the helper's comment that it works from the larger and smaller of the two scales.

The class comment and the scaleRotate comment both need a sentence about the limits, since scaling is no longer simply the change in span. A test should pin down several things. The default listener gives the same scale as before for a spread and for fingers meeting. A spread from 1.8 with a maximum of 2 ends at exactly 2, with the midpoint still under the fingers. A view above the maximum cannot grow but can shrink. Invalid limits throw an exception.

@@ -6,16 +6,28 @@
 /**
  * Pans the touched view with one finger and scales/rotates it with two, through its translation,
  * scale and rotation properties. Finger positions are tracked in the parent's coordinates, which
- * do not change when the view itself moves.
+ * do not change when the view itself moves. Scaling can be held within a minimum and maximum
+ * scale; by default it is unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final MyTouchListener mListener;
     // Parent-space x,y pairs of the (at most two) tracked fingers at the previous event.
     private float[] mPrev;
+    // Allowed range of the view's scale; a gesture never pushes either scale further outside it.
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(MyTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the view's scale within minScale..maxScale.
+     */
+    public MultiTouchListener(MyTouchListener listener, float minScale, float maxScale) {
+        this(listener);
+        setScaleLimits(minScale, maxScale);
     }
 
     @Override
@@ -44,19 +56,31 @@
         return true;
     }
 
+    /**
+     * Keeps two-finger scaling of the view within minScale..maxScale. A view already outside the
+     * range is not snapped back, but a gesture can only bring it closer to the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
     private static void pan(View view, float dx, float dy) {
         view.setTranslationX(view.getTranslationX() + dx);
         view.setTranslationY(view.getTranslationY() + dy);
     }
 
     /**
-     * Scales and rotates by the change of the two fingers' span and angle, then moves the view so
-     * the point under the old midpoint ends up under the new one.
+     * Scales (within the scale limits) and rotates by the change of the two fingers' span and
+     * angle, then moves the view so the point under the old midpoint ends up under the new one.
      */
-    private static void scaleRotate(View view, float[] prev, float[] cur) {
+    private void scaleRotate(View view, float[] prev, float[] cur) {
         float prevSpan = (float) Math.hypot(prev[2] - prev[0], prev[3] - prev[1]);
         float curSpan = (float) Math.hypot(cur[2] - cur[0], cur[3] - cur[1]);
-        float factor = prevSpan > 0 ? curSpan / prevSpan : 1f;
+        float factor = clampFactor(view, prevSpan > 0 ? curSpan / prevSpan : 1f);
         double prevAngle = Math.atan2(prev[3] - prev[1], prev[2] - prev[0]);
         double curAngle = Math.atan2(cur[3] - cur[1], cur[2] - cur[0]);
         double delta = curAngle - prevAngle;
@@ -77,6 +101,24 @@
         float movedX = px + factor * (vx * cos - vy * sin);
         float movedY = py + factor * (vx * sin + vy * cos);
         pan(view, curMidX - movedX, curMidY - movedY);
+    }
+
+    /**
+     * Narrows a scale factor so that the larger of the view's scales stays at or below the maximum
+     * and the smaller at or above the minimum. A scale already outside the range may stay where it
+     * is or move towards the range, never away from it.
+     */
+    private float clampFactor(View view, float factor) {
+        float scaleX = Math.abs(view.getScaleX()), scaleY = Math.abs(view.getScaleY());
+        float large = Math.max(scaleX, scaleY);
+        float small = Math.min(scaleX, scaleY);
+        if (large > 0f) {
+            factor = Math.min(factor, Math.max(1f, mMaxScale / large));
+        }
+        if (small > 0f) {
+            factor = Math.max(factor, Math.min(1f, mMinScale / small));
+        }
+        return factor;
     }
 
     /**
